When a USSD reply dialog from the phone or settings app is read, the service broadcasts its text, but the dialog itself stays on screen. During call-forwarding activation the user has to tap it away, and it can cover the app's own screens. The app should be able to have the service close the reply dialog automatically once its text has been read and sent. Since this clicks a button in another app's window, it must be something the app opts into. Today's behaviour stays the default, and what listeners receive does not change.

Right now onAccessibilityEvent builds a string from event.getText(). When that string is non-empty, contains the acssbility_ok text and the event class is exactly android.app.AlertDialog, it hands the string to sendUssdResult and stops. Nothing else happens to the dialog. The broadcast carries "result" and "result1", and whatever screen listens for ".ussd" reacts. The system dialog that held the reply stays in front of it until the user dismisses it by hand. The service is the only part of the app that can see that window, so it is the only place where closing it makes sense.

I want an opt-in switch that other code can turn on, and a step that runs right after the broadcast when the switch is on. I am making it opt-in rather than always on for two reasons. Clicking into another app's window is a visible change in behaviour. And the static sendUssdResult path is also used by other code to report failure codes such as -1 or -2, where there is no dialog at all. The switch is a private static volatile boolean with a public static setter and getter. I use static because callers already reach this class statically (sendUssdResult is static), and the service instance is created by the system, not by the app. Volatile covers the setter running on a different thread from the accessibility callbacks.

The closing step goes inside the existing branch that calls sendUssdResult(text), after that call. Putting it there means it only fires for exactly the events that produced a broadcast: an AlertDialog class whose text holds subString. handleEvent is no use for this. It only filters and logs, its early returns do not affect the outer method, and it also sees content-change events from TextViews, which would be the wrong trigger.

To close the dialog I look for a clickable node whose text contains the same acssbility_ok string. That string is already the marker the service uses to recognise a reply dialog, so it is the natural label for the button. I take the root from event.getSource(), and fall back to getRootInActiveWindow() if the event has no source. Then I call findAccessibilityNodeInfosByText on it. That call matches by containment, so the message text could also match if it happens to include the word. I therefore only click nodes that report isClickable, and I stop after the first successful ACTION_CLICK. Every node returned is recycled, and so is the root. If nothing could be clicked, because there is no root, no match, or the click returned false, I fall back to performGlobalAction(GLOBAL_ACTION_BACK). On a modal AlertDialog that dismisses it.

I considered a simpler route: always send the back action and skip the node search. The button click is preferable, because it is what the user would do and it cannot accidentally leave a screen behind the dialog. Back is kept only as the fallback. The alternative of parsing the bracketed text to find the button is not workable, because event text carries no clickability.

getRootInActiveWindow and performGlobalAction need API 16, and the file already checks Build.VERSION_CODES.JELLY_BEAN for its logging. The new method returns early below that level, so older devices keep exactly today's behaviour. Reading nodes from the window also needs the service to be allowed to retrieve window content. handleEvent already calls event.getSource() and reads node classes and text, so the service's XML configuration probably grants that already, but this still has to be checked. onServiceConnected only sets flags, package names, event types and feedback type, and does not touch content retrieval, so I leave it alone.

The broadcast itself does not change. sendUssdResult is still called with the same text before any dismissal, so "result" and "result1" are identical to today's. Callers that use sendUssdResult directly with a USSD string or Integer.toString(failureCode) are untouched, because the closing step lives in the instance event handler, not in the static method. The header comment at the top, which lists what the service does with each matching event, gets a sentence saying the dialog can optionally be closed afterwards, so it stays accurate.

Take an example where acssbility_ok is the word OK and the dialog shows "Call forwarding activated" with an OK button. The event text string is then "[Call forwarding activated, OK]". With the switch off, which is the default, the service broadcasts that string with result1 computed as before, and the dialog remains. With the switch on, the same broadcast goes out, and then the OK button node is found, is clickable, is clicked, and the dialog closes. Now take a reply dialog whose button somehow does not expose itself as clickable. The search finds only non-clickable nodes, no click happens, and the service sends the global back action instead.

One edge case needs care. Once the dialog is dismissed, further events from the closing window may arrive, but they would not be AlertDialog-class events containing the OK text, so they do not produce a second broadcast or a second dismissal. Another edge case is the switch being turned on while a dialog is already showing. Nothing happens until the next qualifying event, which is acceptable.

A test should pin down that the default is off and that, with it off, no click or global action is performed after a broadcast. With it on, the first clickable matching node should get ACTION_CLICK, and the back action should not fire. When no node can be clicked, the back action should fire exactly once. Below API 16, nothing extra should happen even with the switch on. In every case the broadcast's extras should be unchanged.

@@ -3,7 +3,8 @@
  * app. onServiceConnected limits the service to those two packages and to all event types. Each
  * event whose class is android.app.AlertDialog and whose text contains the acssbility_ok string is
  * classified by isSuccessfulUssdResult and sent as a local broadcast. handleEvent filters and logs
- * events but does not change what is sent.
+ * events but does not change what is sent. When dialog dismissal is switched on, the reply dialog
+ * is closed after its text has been sent; it is off by default.
  */
 package com.welravo.instavoice.service;
 
@@ -32,6 +33,21 @@
 public class IvAcssbilityService extends AccessibilityService {
 
 	private static final String logTag = IvAcssbilityService.class.getSimpleName();
+
+	/**
+	 * When true, the reply dialog is closed after its text has been broadcast, so the user does
+	 * not have to tap it away. Off by default.
+	 */
+	private static volatile boolean dismissUssdDialog = false;
+
+	public static void setDismissUssdDialog(boolean dismiss) {
+		dismissUssdDialog = dismiss;
+	}
+
+	public static boolean isDismissUssdDialog() {
+		return dismissUssdDialog;
+	}
+
 	/**
 	 * Returns true when the text contains an entry of R.array.successfull and none of
 	 * R.array.erasure: the reply says forwarding is now set, not that it was erased.
@@ -144,6 +160,9 @@
 		if (!TextUtils.isEmpty(text) && text.contains(subString)
 				&& event.getClassName().equals("android.app.AlertDialog")) {
 			sendUssdResult(text);
+			if (dismissUssdDialog) {
+				closeUssdDialog(event, subString);
+			}
 		} else {
 			Log.d(logTag, "onAccessibilityEvent 2  Returning As no text    ");
 			return;
@@ -153,6 +172,29 @@
 	@Override
 	public void onInterrupt() {
 		Log.d(logTag, "  onInterrupt()  ");
+	}
+
+	/**
+	 * Clicks the dialog's button whose text contains okText; falls back to the back action when
+	 * no such button can be clicked.
+	 */
+	private void closeUssdDialog(AccessibilityEvent event, String okText) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		AccessibilityNodeInfo root = event.getSource();
+		if (root == null) {
+			root = getRootInActiveWindow();
+		}
+		boolean clicked = false;
+		if (root != null) {
+			clicked = clickNodeWithText(root, okText);
+			root.recycle();
+		}
+		if (!clicked) {
+			Log.d(logTag, "closeUssdDialog : no button clicked, going back");
+			performGlobalAction(GLOBAL_ACTION_BACK);
+		}
 	}
 
 	@Override
@@ -237,4 +279,24 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the first clickable node under root whose text contains okText and recycles every
+	 * node found; returns whether a click was performed.
+	 */
+	private boolean clickNodeWithText(AccessibilityNodeInfo root, String okText) {
+		List<AccessibilityNodeInfo> nodes = root.findAccessibilityNodeInfosByText(okText);
+		if (nodes == null) {
+			return false;
+		}
+		boolean clicked = false;
+		for (AccessibilityNodeInfo node : nodes) {
+			if (!clicked && node.isClickable()
+					&& node.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+				clicked = true;
+			}
+			node.recycle();
+		}
+		return clicked;
+	}
+
 }
